When a request is blocked in restricted mode, the interceptor first reports the event to the controller and then notifies each registered request callback. Any failure along the way aborts the blocking path. If the report throws, no callback hears about the request. If one callback throws, the callbacks after it are skipped. In both cases the caller gets that stray exception instead of the restricted-network failure it is built to handle.

A blocked request should always reach every callback. It should always end in the restricted-network exception, and any failures from the report or the callbacks should travel with that exception rather than replace it.

The blocking path in intercept runs three steps in a row. It calls reportRestrictedEvent on the controller with "http" and "request to " plus the URL. It loops over requestCallbacks, calling onRestrictedRequest on each. Finally it throws a new RestrictedNetworkException whose message is the request URL. Nothing guards the first two steps. The comment above the throw already admits part of the consequence: a callback that throws ends the loop early, and its exception reaches the caller in place of this one. The same holds one step earlier. If the controller's report throws, the loop never starts.

That makes the interceptor's contract fragile in two ways. The first concerns observers. The callbacks are a bound set, so several unrelated components probably register there. Each of them expects to hear about every blocked request. Today, whether a given callback is told depends on the iteration order of the set and on whether some other, unrelated callback happens to fail. The second concerns the caller. RestrictedNetworkException is an IOException precisely so that a blocked call fails the way a network error would. A RuntimeException escaping from a callback breaks that. OkHttp code that catches IOException will not catch it. For an asynchronous call it probably escapes the dispatcher thread instead of reaching onFailure. The intended failure mode quietly becomes a crash mode whenever a side channel misbehaves.

Take a concrete case. Restricted mode is on, soft mode is off, and two callbacks are bound, A and B, iterated in that order. A throws IllegalStateException("x"). Under the present lines the controller is told, A throws, B is never called, and the caller receives IllegalStateException("x") with no trace of the restriction. After the change the controller is told, A throws, the failure is kept, and B is called. The caller then receives RestrictedNetworkException with the request URL as its message and IllegalStateException("x") as its single suppressed exception.

A second case: the controller's reportRestrictedEvent throws, and the callbacks are healthy. Today neither A nor B runs, and the controller's exception propagates. After the change both run, and the caller gets RestrictedNetworkException with the controller's exception suppressed on it. A request that is blocked with nothing failing behaves exactly as now. The controller is told once, each callback once, and the thrown exception carries the URL and has no suppressed exceptions.

I want the exception to be created before anything else on the blocking path. That way every failure can be attached to it, in the order it happened, through addSuppressed, which Throwable provides, so no new type is needed. Attaching them keeps the information a developer needs when a callback is broken, without changing what the caller has to catch. The alternative the existing code hints at is to keep the first failure and rethrow it after the loop finishes. That would fix the skipped callbacks but keep the wrong exception type at the caller. Another option is to swallow callback failures entirely, which would hide real bugs. Suppression is the one choice that keeps both the contract and the evidence.

To keep intercept readable, I am moving the blocking work into a private method that returns the exception, so intercept ends with a single throw of its result. The notification loop becomes its own private method that returns the collected failures in the order the callbacks ran. That keeps the controller report and the callback fan-out clearly separate. It also keeps the order the same as today: controller first, then callbacks. Both helpers are private, so nothing outside the class changes shape. The module's getInstance and its injection of the interceptor keep working as they do.

What to catch matters. I am catching Exception, not RuntimeException. Catching Exception compiles whatever onRestrictedRequest or reportRestrictedEvent declare, and if either of them declares a checked exception, that failure is treated the same as an unchecked one. Errors are deliberately left alone. An OutOfMemoryError or an assertion failure inside a callback should still end the call at once rather than be tucked under an IOException. The documentation on the new method says so. Because the provider lookup now sits inside the try as well, a failure to obtain the controller at that point is also attached rather than thrown. This is consistent with the goal, since the request is already known to be restricted by then.

There are a few smaller edge cases. The exception is always freshly created, so addSuppressed can never be asked to suppress the exception itself. Caught exceptions are never null, so its null check cannot fire either. If the same callback throws the same exception instance on a later request, that is a separate exception object on a separate call, so nothing accumulates across requests. The requestCallbacks set is filled once in the constructor and only iterated here, so collecting failures into a fresh list per request adds no shared state. Creating the exception a little earlier changes its stack trace only by the frame of the new private method, which the caller does not depend on.

Some comments become false and have to be mended. The header comment says the interceptor notifies each bound callback and throws. It now needs to say that a failure in the report or in any callback neither stops the others nor replaces the exception. The comment above the throw, which describes the early exit, goes away with the loop, and its true part, that the URL is the message, moves into the documentation of the new method. The field documentation for requestCallbacks gains a sentence saying that every callback in it is told about each blocked request even when an earlier one throws. The change also needs imports for ArrayList and List.

Everything on the allow path stays as it is. The check of isRestricted, the soft-mode-first ordering, and hasAllowedMarker with its allowedMarkers set are not touched. A request that proceeds never reaches the new code. The report text sent to the controller keeps the same category and message, so anything on the controller's side that keys on "http" or on the "request to " prefix sees no difference.

A test should pin down the cases above directly. With two callbacks where the first throws, the second must still be called, and intercept must throw RestrictedNetworkException whose message equals the request URL and whose suppressed array holds exactly the first callback's exception. With a controller whose report throws, both callbacks must still run, and the thrown exception must carry the controller's exception as its first suppressed entry. With failures from both, the report's failure must come before the callbacks' in suppressed order. A callback that throws an Error should make that Error propagate. With nothing failing, the suppressed array must be empty, so the common path is shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Blocks outgoing HTTP requests while restricted mode is on. intercept lets a request through when
  * the controller reports no restriction, or when soft restricted mode is enabled and the request
- * carries an allowed marker. Otherwise it reports the event to the controller, notifies each bound
+ * carries an allowed marker. Otherwise it reports the event to the controller, notifies every bound
  * RequestCallback, and throws RestrictedNetworkException, an IOException, so the call fails the
- * way a network error would.
+ * way a network error would. A failure in the report or in any callback neither stops the other
+ * callbacks from running nor replaces that exception; it is attached to it as a suppressed
+ * exception instead.
  */
 package com.facebook.preloads.platform.support.http.client;
 
@@ -19,6 +21,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Interceptor;
@@ -40,7 +44,8 @@
       InjectorRegistry.getLazy(BindingIds.BindingKeys.RESTRICTED_MODE_CONTROLLER, this.injectorScope);
   /**
    * Filled once in the constructor from the REQUEST_CALLBACKS_ID set and reused for every blocked
-   * request.
+   * request. Every callback in it is told about each blocked request, even when an earlier one
+   * throws.
    */
   private final Set<RequestCallback> requestCallbacks;
 
@@ -86,13 +91,43 @@
       return chain.proceed(request);
     }
 
-    restrictedModeProvider.get().reportRestrictedEvent("http", "request to " + request.url());
+    throw blockRequest(request);
+  }
+
+  /**
+   * Reports a blocked request to the controller and to every bound callback, then returns the
+   * exception that intercept throws for it. The exception carries the request URL as its message.
+   * A failure in the report or in any callback is attached to it as a suppressed exception, in the
+   * order the failures happened, so the caller always sees a RestrictedNetworkException. Errors are
+   * not caught and still end the call at once.
+   */
+  private RestrictedNetworkException blockRequest(Request request) {
+    RestrictedNetworkException blocked = new RestrictedNetworkException(request.url().toString());
+    try {
+      restrictedModeProvider.get().reportRestrictedEvent("http", "request to " + request.url());
+    } catch (Exception e) {
+      blocked.addSuppressed(e);
+    }
+    for (Exception failure : notifyCallbacks(request)) {
+      blocked.addSuppressed(failure);
+    }
+    return blocked;
+  }
+
+  /**
+   * Tells each bound callback about a blocked request. A callback that throws does not stop the
+   * ones after it; its exception is collected and returned, in the order the callbacks ran.
+   */
+  private List<Exception> notifyCallbacks(Request request) {
+    List<Exception> failures = new ArrayList<>();
     for (RequestCallback callback : requestCallbacks) {
-      callback.onRestrictedRequest(request);
+      try {
+        callback.onRestrictedRequest(request);
+      } catch (Exception e) {
+        failures.add(e);
+      }
     }
-    // Thrown only after all callbacks have run, with the request URL as its message. A callback
-    // that throws ends the loop early, and its exception reaches the caller in place of this one.
-    throw new RestrictedNetworkException(request.url().toString());
+    return failures;
   }
 
   private boolean isSoftRestrictedModeEnabled() {
